A request that carries a body always announces itself as JSON and always encodes the body as UTF-8, whatever Content-Type header the caller passes. Plain-text or form bodies, such as an e-mail address or token sent on its own, therefore go out labelled as JSON. A caller who writes the header in lower case also gets a second, conflicting JSON entry added to its map. The request should honour the declared content type, including its charset, whatever the casing of the header name, and keep today's JSON/UTF-8 default when nothing is declared.

Today the constructor decides whether to add a default content type with headers.containsKey("Content-Type"). That lookup is case-sensitive. It writes "application/json" into the caller's map only when that exact spelling is missing. Apart from that, the declared type plays no part in how the body is described or encoded. getBodyContentType returns the literal "application/json" unconditionally, and getBody always calls requestBody.getBytes("UTF-8"). The header map and the body description are two independent sources of truth, and only the first one listens to the caller.

That matters because Volley's HTTP stack probably sets the Content-Type of any request that has a body from getBodyContentType, after it has copied the request headers onto the connection. A caller that carefully passes "application/x-www-form-urlencoded" or "text/plain" then has its header overwritten by the JSON label. Several callers send bare strings as bodies, such as an access token, an e-mail address, or an empty string for deactivation. Their header helpers are built per endpoint, so some of them probably declare something other than JSON. For those requests the server is told the body is JSON when it is not.

The case-sensitive check is a second, smaller face of the same gap. If a caller supplies "content-type": "text/plain", containsKey("Content-Type") is false. The map gains a second "Content-Type": "application/json" entry, and which of the two survives on the wire depends on map iteration order and on how the connection merges request properties. The default is meant to apply only when nothing is declared, and a header name's casing should not count as "nothing".

The fix I want is to read the declared content type once, in the constructor, with a case-insensitive lookup over the header map. That one value then drives all three decisions: whether to add the default, what getBodyContentType reports, and which charset getBody encodes with. I keep the resolved type and charset in two final fields next to requestBody. Both depend only on constructor arguments, and getBody and getBodyContentType may be called more than once by the stack.

The lookup helper walks the entry set and compares keys with equalsIgnoreCase. When it finds a matching key whose value is null, it returns an empty string rather than null. That preserves today's rule that a present key, whatever its value, suppresses the default. The old containsKey would also have returned true there. A null key simply never matches, because equalsIgnoreCase(null) is false. When the map itself is null the helper returns null, and nothing is written anywhere, exactly as now. The default is still written into the caller's own map, under the same "Content-Type" spelling, and only when a map is supplied. I keep that side effect because callers may rely on seeing it there.

For the reported type, an empty or missing declaration falls back to "application/json", and anything else is reported trimmed. I considered returning the header value verbatim with no fallback. That would make a request built with a null header map report null, where Volley expects a string, and it would change what every JSON request without a declared type reports today. With the fallback, the common path is byte-for-byte unchanged. A request with no headers, or with "Content-Type": "application/json", still reports "application/json" without a charset parameter and still encodes in UTF-8.

The charset comes from the parameters of the resolved type. I split on ";" and skip the first segment, which is the media type itself. I then look for a parameter whose name is "charset" in any case, splitting each parameter on the first "=" only. Media type syntax allows quoted values, so a value like "utf-8" in double quotes has its quotes removed. I accept the value only if Charset.isSupported says so. That call throws IllegalCharsetNameException for a syntactically illegal name, so the check wraps it and treats such names as unsupported. An unsupported or illegal charset falls back to UTF-8 with a warning. I use the plain single-argument Logger.warn form already used in this file and keep the charset value out of the message. A stray "%" in a bogus parameter then cannot disturb the logger's formatting.

I resolve the charset up front instead of inside getBody for two reasons. An unknown charset is then noticed once, at construction time, rather than on every call to getBody. The existing UnsupportedEncodingException handler in getBody also becomes a true last resort instead of a normal path. If it ever did fire, it would behave as before: log and fall back to super.getBody(). I did not switch getBody to Charset-based encoding. Keeping getBytes(String) leaves the existing error handling and its log tag untouched, and the UnsupportedEncodingException import stays in use by parseNetworkResponse anyway.

Take a form body as an example, with headers {"Content-Type": "application/x-www-form-urlencoded; charset=ISO-8859-1"} and body "name=Zoë". Today getBodyContentType gives "application/json", and the "ë" is encoded as the two UTF-8 bytes 0xC3 0xAB. After the change, getBodyContentType gives "application/x-www-form-urlencoded; charset=ISO-8859-1", and the same character becomes the single byte 0xEB. The header map is left alone in both cases, because a content type is already declared.

Now take {"content-type": "text/plain"} with body "user@example.org". Today the map ends up with two keys, "content-type" and "Content-Type", the reported type is "application/json", and the bytes are UTF-8. After the change the map keeps its single key, the reported type is "text/plain", and the bytes are UTF-8 because no charset parameter is present. The ASCII body is the same either way; only the label changes.

The response side is deliberately out of scope. parseNetworkResponse already decodes with HttpHeaderParser.parseCharset and a UTF-8 fallback. The Location handling, the retry policy and parseResponse, with its CacheableRequest override, do not touch the request body at all. The constructor signatures stay as they are, so every existing call, including the CacheableRequest subclass and the test that builds a GET, compiles and behaves the same. The only observable difference is for callers that declare a non-JSON type or a charset, or that spell the header name in another case, and that difference is the point of the task.

Two comments become false and need mending. The inline comment in getBodyContentType says it always reports JSON. It now reports the declared type and falls back to JSON, still even for requests without a body. The block comment at the top of the file describes the constructor as adding a default JSON content type. It should now also say that the default depends on a case-insensitive check and that the declared type and its charset drive the body. The comment above the default-header block gains a sentence about the case-insensitive match.

A test should pin down several things. A null header map gives "application/json" and UTF-8 bytes. A declared form type with an ISO-8859-1 charset is reported verbatim and produces the Latin-1 bytes. A quoted charset value is honoured. A lower-case "content-type" key suppresses the default, so the map size stays at one. An unknown charset such as "x-nonsense" falls back to UTF-8 while the reported type still carries the caller's value. A key present with a null value still prevents the default from being added.

@@ -1,8 +1,10 @@
 /*
  * Volley request that can send a JSON string body and turns the response into the given class with
  * JsonUtils, then hands it to the listener. The constructor logs the call, adds a default JSON
- * content type and sets a single-attempt 30-second policy. parseNetworkResponse decodes the body
- * using the response charset. On a GET it stores the trailing number of any Location header
+ * content type when none is declared under any casing of the header name, reports the declared
+ * type as the body content type, encodes the body in the charset it names (UTF-8 otherwise) and
+ * sets a single-attempt 30-second policy. parseNetworkResponse decodes the body using the response
+ * charset. On a GET it stores the trailing number of any Location header
  * through ApiManager, then passes the body to parseResponse, which CacheableRequest overrides to
  * set a one-day cache entry.
  */
@@ -25,6 +27,8 @@
 import com.galrelor.android.util.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -43,6 +47,21 @@
 	 * Null means no body of its own, so getBody falls back to Volley's default.
 	 */
 	private final String requestBody;
+
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String DEFAULT_CONTENT_TYPE = "application/json";
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Content type reported for the body: the caller's Content-Type header, or JSON when none is
+	 * declared.
+	 */
+	private final String bodyContentType;
+	/**
+	 * Charset the body is encoded with: the charset parameter of bodyContentType when supported,
+	 * UTF-8 otherwise.
+	 */
+	private final String bodyCharset;
 
 	/**
 	 * Constructor without a request body
@@ -66,15 +85,18 @@
 		}
 		responseClass = clazz;
 		// A default is added only when a header map is supplied, and it is written into the
-		// caller's map.
-		if (headers != null) {
+		// caller's map. The header name is matched without regard to case, so a caller's
+		// "content-type" is not joined by a second, conflicting entry.
+		String declaredType = findHeader(headers, HEADER_CONTENT_TYPE);
+		if (headers != null && declaredType == null) {
 			// If no content type is supplied, assume json
-			if (!headers.containsKey("Content-Type"))
-				headers.put("Content-Type", "application/json");
+			headers.put(HEADER_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
 		}
 		setHeaders(headers);
 		this.listener = listener;
 		requestBody = body;
+		bodyContentType = TextUtils.isEmpty(declaredType) ? DEFAULT_CONTENT_TYPE : declaredType.trim();
+		bodyCharset = resolveCharset(bodyContentType);
 		// A 30 000 ms timeout with zero retries makes every request a single attempt; the backoff
 		// multiplier of 1 has no effect without retries.
 		setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1F));
@@ -90,7 +112,7 @@
 	public byte[] getBody() throws AuthFailureError {
 		if (requestBody != null) {
 			try {
-				return requestBody.getBytes("UTF-8");
+				return requestBody.getBytes(bodyCharset);
 			} catch (UnsupportedEncodingException uee) {
 				Logger.error(uee, "getBody");
 			}
@@ -100,8 +122,9 @@
 
 	@Override
 	public String getBodyContentType() {
-		// Always reports JSON, even for requests without a body.
-		return "application/json";
+		// Reports the declared content type, or JSON when none was declared, even for requests
+		// without a body.
+		return bodyContentType;
 	}
 
 	@Override
@@ -144,4 +167,50 @@
 		// fixed one-day lifetime.
 		return Response.success(JsonUtils.fromJson(response, clazz), HttpHeaderParser.parseCacheHeaders(aResponse));
 	}
+
+	/**
+	 * Looks up a header without regard to the case of its name.
+	 * 
+	 * @return the value, an empty string when the header is present with a null value, or null
+	 *         when it is absent
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null)
+			return null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue() != null ? entry.getValue() : "";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named by the content type's charset parameter, or UTF-8 when there is
+	 * none or it is not supported.
+	 */
+	private static String resolveCharset(String contentType) {
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String charset = pair[1].trim();
+				// Quoted values such as charset="utf-8" are allowed by the media type syntax.
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1).trim();
+				if (isSupportedCharset(charset))
+					return charset;
+				Logger.warn("Unsupported request charset, using UTF-8");
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return !TextUtils.isEmpty(charset) && Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
